getActivityViewModel can only return models that the activity's default factory knows how to build, so a screen whose ViewModel takes its own constructor arguments has to bypass it. Let callers say how such a model is created, while keeping it scoped to the activity and leaving existing calls unchanged.

The activity-scoped lookup goes through activityProvider, which is built once as ViewModelProvider(this). With no factory given, that provider falls back to the activity's default factory, which handles models with a plain constructor and a few framework-supplied arguments such as the Application. A model declared as DetailViewModel(itemId: Int) does not fit: asking for DetailViewModel::class.java throws when the factory tries to instantiate it, because nothing can supply itemId.

I want the caller to be able to pass a ViewModelProvider.Factory next to the class. The cached activityProvider cannot serve this, because its factory is fixed when it is created, and replacing it would change how later lookups of other classes are built. Overriding the activity's default factory in each subclass would also work, but it makes one model's construction a concern of every model on that screen. An overload of getActivityViewModel that builds a short-lived ViewModelProvider(this, modelFactory) is simpler. The provider holds no models itself; they live in the activity's ViewModelStore, so nothing is lost when it is discarded. A separate overload also leaves the existing one-argument method exactly as it is, for Kotlin and Java callers alike.

The point that may surprise callers is that the factory only runs when the store has no instance of that class. With a factory that builds DetailViewModel(7), the first call returns a new model holding 7. A second call whose factory would build DetailViewModel(9) still returns the model holding 7, and so does the one-argument call, since both use the same store and the same default key for the class. That is normal ViewModel behaviour and it is what sharing needs, but it deserves a comment.

A test should pin down that a model with a constructor argument is created through the supplied factory, that a later one-argument call returns the same instance, and that a second factory is not invoked while that instance lives. The header comment describes the activity scope, so it should mention the new option too.

@@ -1,8 +1,8 @@
 /*
  * Base activity that hands out ViewModels at two scopes and reads login and VIP state from the
- * default MMKV store. getActivityViewModel ties a model to this activity, while
- * getProjectViewModelProvider uses the application's ViewModelStore, so its models are shared
- * across activities.
+ * default MMKV store. getActivityViewModel ties a model to this activity and can take a factory
+ * for models with their own constructor arguments, while getProjectViewModelProvider uses the
+ * application's ViewModelStore, so its models are shared across activities.
  */
 package com.rennetia.publicmodel
 
@@ -50,6 +50,18 @@
     }
 
     /**
+     * 获取当前 Activity 范围的 ViewModel，由传入的 modelFactory 创建（用于构造函数带参数的 ViewModel）
+     */
+    fun <T : ViewModel> getActivityViewModel(
+        modelClass: Class<T>,
+        modelFactory: ViewModelProvider.Factory
+    ): T {
+        // Uses the same store as the one-argument version, so modelFactory only runs when this
+        // activity has no instance of modelClass yet; otherwise the existing one is returned.
+        return ViewModelProvider(this, modelFactory).get(modelClass)
+    }
+
+    /**
      * 获取fastmvvmPorject范围的 factory
      */
     fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
